When a skipped revert entry is built without both its id and its reason, the constructor's own last-resort failure is an empty NullPointerException. That failure should say which field is absent and identify the entry where possible, so incomplete data can be diagnosed. Complete entries must behave as before.

The constructor accepts an entry only when bits 1 and 2 of seen are both set. Otherwise it hands the mask, the required 3 and the descriptor to sr1.Q, and then runs throw null. That call probably raises its own error for missing fields, which would make the second statement a fallback, though this still has to be checked. If the call ever returns, throw null produces a NullPointerException with no message, which looks like a stray null dereference when the real cause is an incomplete entry.

I keep the sr1.Q call first and unchanged, because whatever it throws today is what the decoding side probably expects. Throwing my own exception ahead of it would replace that error for every incomplete entry, which is more than this needs. Only the fallback changes, to an IllegalArgumentException, since the mask passed in is what is wrong. Dropping the throw is not an option: construction would carry on with a field that was never read. The wording goes in a small private static helper so the constructor stays short, and it uses the name EditorRevertResultSkippedInner, the same one toString prints.

Take seen = 1 with id "a7". The check computes 3 & 1 = 1, so the branch is taken, and if sr1.Q returns, the present code ends in the empty NullPointerException. The new code ends with "EditorRevertResultSkippedInner is missing reason for id=a7". With seen = 2 the message names id as missing and gives the reason that did arrive. With seen = 0 neither value can be trusted, so the message says both are missing and prints no value. With seen = 3 the branch is skipped and the fields are assigned as they are now.

The serializer passes its mask, id and reason to this constructor, and the signature stays as it is, so nothing there has to follow. The one difference a caller could notice is the type and text of the fallback exception. A test should pin that masks 0, 1 and 2 never yield an object and that mask 3 does. The three messages can be asserted only where sr1.Q is replaced by something that returns.

@@ -23,7 +23,8 @@
             // the mask, the required 3 and the serializer's descriptor, and no object is built.
             if (3 != (3 & seen)) {
                 sr1.Q(seen, 3, EditorRevertResultSkippedInnerSerializer.INSTANCE.d());
-                throw null;
+                // Only reached if sr1.Q returns; the entry must still not be built half-filled.
+                throw new IllegalArgumentException(describeMissing(seen, string, reason));
             }
             this.id = string;
             this.reason = reason;
@@ -61,6 +62,19 @@
             return "EditorRevertResultSkippedInner(id=" + this.id + ", reason=" + this.reason + ")";
         }
 
+        // Names the fields whose bits are clear in seen (1 is id, 2 is reason) and, when the other
+        // field was read, its value, so that the entry can be found. Not meant for a full mask.
+        private static String describeMissing(int seen, String id, EditorRevertSkippedReason reason) {
+            String prefix = "EditorRevertResultSkippedInner is missing ";
+            if ((seen & 1) != 0) {
+                return prefix + "reason for id=" + id;
+            } else if ((seen & 2) != 0) {
+                return prefix + "id for reason=" + reason;
+            } else {
+                return prefix + "id and reason";
+            }
+        }
+
         static {
             SkippedReasonSerializerProvider provider = new SkippedReasonSerializerProvider((byte) 22);
             // Slot 0 is null for the id string and slot 1 holds the lp1.K result for the reason,
